The lost-item progress screen stays silent when it cannot read what it was given. If the report record is missing from the intent, only the title is set and the rest keeps its layout defaults. If the progress code is not 1, 2 or 3, the screen guesses: "5" shows the pending icon above three completed steps. Tell the user plainly in both cases: that the record could not be loaded, or which code was not recognised, counting only submission as reached. Status icon and steps must agree. Missing or blank codes still count as submitted.

This screen has two inputs that can go wrong, and it hides both failures. The first is the "lostFoundRecordModel" extra. initView casts it with as? and returns when the result is null, so after setTitleText nothing else is written. The user sees a titled page with whatever the layout contains by default, and nothing says that loading failed or what to do next.

The second is rateOfProgress, which is read twice by two different rules. The icon compares the string with "3" and "2" and falls back to the pending icon. The steps use toIntOrNull, fall back to 1, and then test the number with comparisons such as progress >= 2. The two rules agree for "1", "2" and "3", but nothing makes them agree for any other value, and neither reports that the value was unexpected.

Take "5" as an example. Today the when falls through to lost_status_pending, while progressSteps gets 5 and marks all three steps as reached, so the header says pending and the list says finished. With "abc" the steps are true, false, false under a pending icon, which looks exactly like a report that has only been submitted. In the second case the user is told something definite that the data does not support.

I want one place that interprets the code. knownProgress returns 1, 2 or 3, or null when the code is present but not one of those. The icon and the steps both take that result, so they can no longer contradict each other. A zero-padded "02" shows the benefit: today it gives the pending icon with the processed step reached, and afterwards it gives lost_status_processed with the same steps.

A null or blank code is different from a wrong one. Today both end up as 1 with the pending icon, and that is a reasonable reading of a report that nobody has handled yet. I keep it and add no warning, because a message there would probably alarm people whose report is simply new. "0" and negative numbers do become unrecognised, since the class only knows submitted, processed and finished. If the server uses "0" for something, that still has to be checked.

For an unrecognised code I considered dropping the later steps altogether, because we do not know whether they apply. However, the processed row can carry processingDate and handlers, and hiding those would take away information that is displayed now. So I keep the steps, pass 1 as the progress so that only the first one counts as reached, and put a notice above them that quotes the code. For "5" the list becomes the notice followed by steps flagged true, false, false, under the pending icon. Quoting the raw code matters because it is the one detail that staff can use to trace the problem.

The notice needs its own look. As an unreached row it would be drawn in the pale #BBBBBB with the todo icon and would read like a future step, and as a reached row it would get the done icon. I therefore let the flag in the adapter be null for a notice, which gets a red text colour and no icon. The when expressions still set both colour and drawable for every value, so a recycled row cannot keep an earlier style. Because Pair and List are covariant, progressSteps can go on returning plain Boolean flags, and only the adapter's item type widens.

The status text needs a little care as well. rateOfProgressValue may hold a perfectly good label even when the code is new to this screen, so I keep it whenever it is not blank. Only when the code is unrecognised and the label is blank does the header show "进度未知". For recognised, null and blank codes the label is passed through untouched, as it is now.

For the missing record I considered a toast followed by finish(), but the message would vanish quickly and the screen would seem to close by itself. Staying on the page with a clear text is easier to understand. showMissingRecord writes the failure into tvStatus, puts the advice to reopen from the list into tvTitle, clears the other three text views and removes the status image so that no icon implies a progress. rvProgress gets no adapter in that case, just as today. LostFoundRecordActivity opens this screen through an ordinary intent for the class, and that keeps working because the extra's name and type do not change.

The existing test reads this activity's binding, so new cases can probably follow the same route. They should pin that "1", "2", "3", null and "" each give three rows with no notice, and that "5" and "abc" give four rows, the first quoting the code and only the submitted step reached. One case should cover an unrecognised code with a blank label, and another should start the activity without the extra and check tvStatus, tvTitle and the cleared views. An intent carrying another serializable type should give the same result, since the as? cast turns it into null too.

@@ -3,7 +3,8 @@
  * progress steps. initView writes the status, number, dates, category and place into the header
  * views. It then attaches ProgressAdapter to rvProgress and feeds it the list built by
  * progressSteps. Which steps count as reached depends only on rateOfProgress, and the adapter
- * styles each row by that flag.
+ * styles each row by that flag. A missing record or an unrecognised rateOfProgress is reported to
+ * the user on the screen itself.
  */
 package com.valdato.business.ui.lostfound
 
@@ -22,7 +23,8 @@
 
 /**
  * One lost-item report and how far it has got: submitted, processed (rateOfProgress 2), finished
- * (3). Opened from the report list with the "lostFoundRecordModel" extra.
+ * (3). Opened from the report list with the "lostFoundRecordModel" extra. Without that extra the
+ * screen only says that the record could not be loaded.
  */
 class LostFoundProgressActivity : BaseActivity<ActivityLostFoundProgressBinding>() {
 
@@ -37,17 +39,25 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleText("进度详情")
-        // If the extra is absent or of another type, initView stops after setting the title, and
-        // the views keep their layout defaults.
-        val model = intent.getSerializableExtra("lostFoundRecordModel") as? LostFoundRecordModel ?: return
+        // If the extra is absent or of another type, there is nothing to show but the failure.
+        val model = intent.getSerializableExtra("lostFoundRecordModel") as? LostFoundRecordModel
+        if (model == null) {
+            showMissingRecord()
+            return
+        }
+        val progress = knownProgress(model)
         binding.run {
-            tvStatus.text = model.rateOfProgressValue
-            // Only "3" and "2" pick their own icons; "1", null or any other value shows the
-            // pending icon.
+            // A label sent along with an unrecognised code is still worth showing.
+            tvStatus.text = if (progress == null && model.rateOfProgressValue.isNullOrBlank()) {
+                "进度未知"
+            } else {
+                model.rateOfProgressValue
+            }
+            // Only 3 and 2 pick their own icons; 1 and an unrecognised code show the pending icon.
             ivStatus.setImageResource(
-                when (model.rateOfProgress) {
-                    "3" -> R.drawable.lost_status_finished
-                    "2" -> R.drawable.lost_status_processed
+                when (progress) {
+                    3 -> R.drawable.lost_status_finished
+                    2 -> R.drawable.lost_status_processed
                     else -> R.drawable.lost_status_pending
                 }
             )
@@ -61,17 +71,49 @@
             rvProgress.layoutManager = LinearLayoutManager(this@LostFoundProgressActivity)
             rvProgress.adapter = progressAdapter
         }
-        // There are always three rows, whatever the progress.
-        progressAdapter.setList(progressSteps(model))
+        // There are always three steps. An unrecognised code counts only the first as reached and
+        // puts a notice above them.
+        val steps = progressSteps(model, progress ?: 1)
+        progressAdapter.setList(
+            if (progress == null) listOf(unknownProgressNotice(model)) + steps else steps
+        )
     }
 
     /**
-     * The three steps of a report, each with whether it has been reached.
+     * Says that the record could not be read, and clears the views that would have described it.
      */
-    private fun progressSteps(model: LostFoundRecordModel): List<Pair<String, Boolean>> {
-        // Null or unparsable progress counts as 1. For example, "2" gives reached flags true,
-        // true, false; "abc" gives true, false, false; "5" gives all three true.
-        val progress = model.rateOfProgress?.toIntOrNull() ?: 1
+    private fun showMissingRecord() {
+        binding.run {
+            tvStatus.text = "记录加载失败"
+            ivStatus.setImageDrawable(null)
+            tvTitle.text = "未能读取登记记录，请返回列表重新打开"
+            tvTime.text = ""
+            tvType.text = ""
+            tvContent.text = ""
+        }
+    }
+
+    /**
+     * The progress as 1, 2 or 3, or null if the record carries a code that is none of these. A
+     * null or blank code counts as 1, a report that has only been submitted.
+     */
+    private fun knownProgress(model: LostFoundRecordModel): Int? {
+        val code = model.rateOfProgress
+        if (code.isNullOrBlank()) return 1
+        return code.toIntOrNull()?.takeIf { it in 1..3 }
+    }
+
+    /**
+     * The row that names an unrecognised code; its null flag marks it as a notice, not a step.
+     */
+    private fun unknownProgressNotice(model: LostFoundRecordModel): Pair<String, Boolean?> =
+        "无法识别进度代码“${model.rateOfProgress}”，以下步骤可能不准确，请稍后重试或联系工作人员" to null
+
+    /**
+     * The three steps of a report, each with whether it has been reached. For example, progress 2
+     * gives reached flags true, true, false.
+     */
+    private fun progressSteps(model: LostFoundRecordModel, progress: Int): List<Pair<String, Boolean>> {
         return listOf(
             "已提交　${model.submissionDate ?: ""}" to true,
             "已处理　${model.processingDate ?: ""}${model.handlers?.let { "　经办人：$it" } ?: ""}" to (progress >= 2),
@@ -80,19 +122,30 @@
     }
 
     /**
-     * Each row shows a step's text and marks it as reached or not reached.
+     * Each row shows a step's text and marks it as reached or not reached. A null flag marks a
+     * notice, shown in red without an icon.
      */
     private class ProgressAdapter :
-        BaseQuickAdapter<Pair<String, Boolean>, BaseViewHolder>(R.layout.layout_lost_found_progress_item) {
-        override fun convert(holder: BaseViewHolder, item: Pair<String, Boolean>) {
+        BaseQuickAdapter<Pair<String, Boolean?>, BaseViewHolder>(R.layout.layout_lost_found_progress_item) {
+        override fun convert(holder: BaseViewHolder, item: Pair<String, Boolean?>) {
             val text = holder.getBinding(LayoutLostFoundProgressItemBinding::bind).progressText
             text.text = item.first
-            // Both branches set the colour and the icon, so a recycled row never keeps the style
-            // of the step it showed before.
-            text.setTextColor(if (item.second) Color.parseColor("#333333") else Color.parseColor("#BBBBBB"))
+            // Every branch sets the colour and the icon, so a recycled row never keeps the style
+            // of the row it showed before.
+            text.setTextColor(
+                when (item.second) {
+                    true -> Color.parseColor("#333333")
+                    false -> Color.parseColor("#BBBBBB")
+                    null -> Color.parseColor("#E64545")
+                }
+            )
             // Only the left drawable is set; the zeros leave top, right and bottom empty.
             text.setCompoundDrawablesWithIntrinsicBounds(
-                if (item.second) R.drawable.lost_step_done else R.drawable.lost_step_todo, 0, 0, 0
+                when (item.second) {
+                    true -> R.drawable.lost_step_done
+                    false -> R.drawable.lost_step_todo
+                    null -> 0
+                }, 0, 0, 0
             )
         }
     }
